The recharge tests say that tapping pay with no amount "only shows this toast and creates no order", but nothing checks the order count at that point, and only Alipay is tried. A WeChat tap without an amount, or an amount typed and then cleared, could quietly create a server order or charge gold and the suite would still pass. The no-amount path should be pinned down for both payment methods: exactly one prompt toast, no recharge order on the server, the screen still open and the balance unchanged.

Today rechargeIsPricedButStaysUnpaid opens the recharge screen and checks the Alipay radio button. It taps tv_pay with the amount field still empty and then asserts only that the latest toast reads "请输入要充值的金额". The comment beside it says the tap creates no order, but the first look at the server comes later, through `stand.rechargeOrders(me) == 1` after the WeChat tap. That later check may catch a stray order from the empty tap, but only indirectly, and the stray order alone can also satisfy it, because it waits for exactly 1. Nothing tries WeChat with an empty field at all.

There is a second weakness in the toast check. ShadowToast.getTextOfLatestToast() reports the most recent toast ever shown in the test. If a tap showed nothing, an older toast with the same text would still satisfy the assertion. For the first tap in a fresh test this hardly matters. It matters as soon as a test taps pay without an amount a second time, which is exactly the case I want to add.

The recharge screen probably decides "no amount" from the text of edittext_goldnum. So the cases worth pinning are an empty field under each payment method, and a field that held an amount and was cleared again. The cleared case is the one most likely to go wrong. The text watcher that writes the price into tv_goldnum has already run for "100", and the pay handler could fall back to the last computed price instead of the current text.

I want one helper that performs a no-amount tap and checks everything that should and should not follow. It records ShadowToast.shownToastCount() before the tap, checks the given radio button, and clicks tv_pay. Then it calls AppRun.settle() so that any request the tap might have sent has a chance to reach the stand-in server. After that it asserts that exactly one more toast was shown, that this toast is the prompt, and that SelfRoutes.of(run.server).rechargeOrders(me) is still 0. Taking the radio button id as a parameter lets the same helper cover both zhifubao and weixin.

I could instead copy the three statements of the existing Alipay block into each new case. But the checks would drift apart, and the toast-count and order-count checks would have to be repeated each time. With the helper, the existing Alipay step becomes a call to it, and that step now also checks the toast count and the server. Nothing is loosened. The old toast-text assertion is still made inside the helper, and the later `== 1` and `== 2` waits stay as they are.

For the order-count comparison I keep to the file's own style, a boolean comparison inside assertTrue. rechargeOrders is only ever compared with ==, so I do not know whether it returns a primitive or a boxed number. assertEquals(0, ...) could be ambiguous between the long and Object overloads if it is boxed, while `rechargeOrders(me) == 0` compiles either way.

Opening the recharge screen takes three lines in the existing test: click rl_recharge on goldScreen(), take run.next(), and assert the type is Gold_RechargeActivity. The new test needs the same three lines, so I move them into a small helper next to goldScreen() and use it in both tests. goldScreen() still waits for the tab and the gold screen to show 10 before returning, so both tests start from the same checked state.

The new test taps weixin with an empty field and expects the prompt and zero orders. It then types "100" and waits for tv_goldnum to read "100.00", the same pairing the existing test relies on. This proves the amount really registered before it is cleared. Next it sets the field to "" and taps pay once under weixin and once under zhifubao, each through the helper. It ends like the existing test: the activity is not finishing and me.gold is still 10 from the two sign-ins.

Here is an example. Under the present lines, suppose a pay handler treated a cleared field as the last price, 100.00, and posted a WeChat order. No current test clears the field, so nothing would notice. With the new test, the helper's settle is followed by the toast checks and then `rechargeOrders(me) == 0`; no prompt would follow the weixin tap, so the test fails at the toast checks, ahead of the order check, which would be false too. Now take a handler that shows no toast on the second empty tap. Under the present style of check, getTextOfLatestToast() would still return "请输入要充值的金额" from the first tap. Under the helper, shownToastCount() has not grown by one, and the test fails.

The file header states what the suite relies on, so I extend its sentence about recharging. A pay tap without an amount, under either method, only prompts for one and creates no order. The comment above the Alipay step in the existing test still holds, since it now says the tap asks for an amount and sends no order. No other comment becomes false. One open point is whether the screen treats an empty string exactly like an untouched field. It probably checks for empty text, and if it instead tries to parse "" and fails, the new test exposes a real fault rather than a test error.

@@ -3,7 +3,8 @@
  * Each test registers a fresh account and signs it in on two days, giving a balance of 10.
  * goldScreen waits for that balance both on the tab and on the gold screen before returning the
  * screen. Recharging creates one server order per pay tap with an amount, but the balance stays
- * where it was.
+ * where it was. A pay tap without an amount, with either method, only prompts for one and
+ * creates no order.
  */
 package com.sylelin.cloudlearn.activity.self_gold;
 
@@ -70,6 +71,26 @@
         return gold;
     }
 
+    /** From the gold screen on to recharging. */
+    private Activity rechargeScreen() {
+        goldScreen().findViewById(R.id.rl_recharge).performClick();
+        Activity recharge = run.next();
+        assertTrue(recharge instanceof Gold_RechargeActivity);
+        return recharge;
+    }
+
+    /** Taps pay with the given method and no amount: one prompt toast follows, and no order. */
+    private void payWithoutAmount(Activity recharge, int method) {
+        int toasts = ShadowToast.shownToastCount();
+        ((RadioButton) recharge.findViewById(method)).setChecked(true);
+        recharge.findViewById(R.id.tv_pay).performClick();
+        // Settling gives any request the tap might send time to reach the server.
+        AppRun.settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入要充值的金额", ShadowToast.getTextOfLatestToast());
+        assertTrue(SelfRoutes.of(run.server).rechargeOrders(me) == 0);
+    }
+
     @Test
     public void balanceAndRecordsNewestFirst() {
         goldScreen().findViewById(R.id.tv_detail).performClick();
@@ -89,14 +110,9 @@
 
     @Test
     public void rechargeIsPricedButStaysUnpaid() {
-        goldScreen().findViewById(R.id.rl_recharge).performClick();
-        Activity recharge = run.next();
-        assertTrue(recharge instanceof Gold_RechargeActivity);
-        // Alipay with no amount typed asks for one
-        ((RadioButton) recharge.findViewById(R.id.radiobtn_gold_recharge_zhifubao)).setChecked(true);
-        recharge.findViewById(R.id.tv_pay).performClick();
-        // With no amount entered, pay only shows this toast and creates no order.
-        assertEquals("请输入要充值的金额", ShadowToast.getTextOfLatestToast());
+        Activity recharge = rechargeScreen();
+        // Alipay with no amount typed asks for one, and no order reaches the server
+        payWithoutAmount(recharge, R.id.radiobtn_gold_recharge_zhifubao);
         ((EditText) recharge.findViewById(R.id.edittext_goldnum)).setText("100");
         TextView price = recharge.findViewById(R.id.tv_goldnum);
         // The price follows the typed amount: 100 gold is shown as 100.00.
@@ -119,4 +135,24 @@
         assertFalse(recharge.isFinishing());
         assertEquals(10, me.gold);
     }
+
+    @Test
+    public void payWithoutAmountCreatesNoOrder() {
+        Activity recharge = rechargeScreen();
+        // WeChat asks for an amount just as Alipay does
+        payWithoutAmount(recharge, R.id.radiobtn_gold_recharge_weixin);
+
+        // An amount typed and then cleared again counts as no amount at all
+        EditText amount = recharge.findViewById(R.id.edittext_goldnum);
+        amount.setText("100");
+        TextView price = recharge.findViewById(R.id.tv_goldnum);
+        assertTrue(AppRun.waitFor(() -> "100.00".contentEquals(price.getText())));
+        amount.setText("");
+        payWithoutAmount(recharge, R.id.radiobtn_gold_recharge_weixin);
+        payWithoutAmount(recharge, R.id.radiobtn_gold_recharge_zhifubao);
+
+        // Nothing was paid or ordered: the screen stays open and the balance is untouched.
+        assertFalse(recharge.isFinishing());
+        assertEquals(10, me.gold);
+    }
 }
